The package list adapter keeps the checked row only as a position and offers no way to change its rows. When the list is refreshed, extended with another page, or loses an entry, the remembered position can point at a different package than the one the user picked, or at nothing. The listener is not told either way. I want the adapter to accept a replacement list, appended rows and the removal of one row. The check should stay on the package the user chose. When that package disappears, the check should be dropped and the listener told.

Today the adapter stores the selection in check_index, a plain int that is -1 when nothing is checked. The field comment says outright that the class does not adjust it when the list contents change. The constructor is the only place rows come in, and the only operation on them is clear(). A screen that wants to show a refreshed or longer list has two choices. It can mutate the list it handed in, which is the same reference the adapter holds, and call notifyDataSetChanged. Or it can build a new adapter and lose the selection. In the activity the adapter is built from mBYTCList.ComboList and the choice is read back with getCheckedindex, so the first route is the likely one.

The position-only selection breaks under that route. Take [A, B, C] with C checked, so check_index is 2. If the caller removes A from the shared list, the list becomes [B, C] and check_index is still 2. getCheckedindex sees 2 < 2 as false and returns null, so C is no longer checked and no checkbox shows a check. Now take check_index 1 (B) and remove B: the list is [A, C], index 1 is valid, and getCheckedindex quietly hands back C. The user never picked C. In both cases the ICheckStatus listener hears nothing. Its only calls come from the onClick handler in getView, so a confirm button the screen enables from onCheck stays in whatever state it was in.

The fix belongs in the adapter. Only the adapter knows both the position and what a position change means for it. I add three operations that each keep check_index on the same record. setData replaces the whole list. addData appends rows, for example a further page. remove takes a position out. Each calls notifyDataSetChanged itself, so the caller has nothing to forget.

For setData I read the checked record through getCheckedindex before swapping the list. Then I look that record up in the new list with indexOf and use the result as the new check_index. indexOf returns -1 when the record is absent, which is exactly the "nothing checked" value, so no special case is needed. If a record was checked and is gone, the listener gets onCheck(false). indexOf relies on equals. BaoYangTaoCanInfo probably does not override it, so in practice this matches the same instance. That suits a list rebuilt from the same objects. A list built fresh from a new server response would drop the check, which is the safe outcome, since the adapter cannot tell whether a new object is the same package.

I considered matching by GoodsName or by position instead. Position is the very thing that goes stale. Name matching would invent an identity the data class does not promise, and two packages could share a name. indexOf is the honest choice.

addData leaves existing positions alone, so a valid check_index stays correct. There is one trap. setCheckedindex accepts any int, and its own comment says it only stores the index, so check_index may be 5 on a three-item list. getCheckedindex reports that as null, meaning nothing is checked. After three rows are appended, index 5 would become valid and a package nobody chose would appear checked. So before appending I drop such a stale index to -1. I do the same before remove. With a stale 3 on three rows, removing row 0 would otherwise give 2, which is still out of range on the two remaining rows. A small private dropStaleCheck does this. It does not call the listener, because from the outside nothing was checked before and nothing is checked after.

remove has three cases, compared against check_index after the stale index is dropped. If the removed position equals check_index, the checked package is gone: check_index becomes -1 and the listener gets false. If the removed position is smaller, every later row shifts up by one, so check_index goes down by one and stays on the same record. If it is larger, or nothing is checked, the index is untouched. A check_index of -1 never meets position < check_index for a valid position, so it stays -1. The method returns the removed record, as List.remove does, which is handy for a caller that wants to undo. An out-of-range position throws from List.remove before the list changes.

Two places need to notify the listener, and the existing onClick handler already has the nested "if listener present, then true or false" block. I move that into a private notifyCheck(boolean) and call it from onClick with check_index == position. The values passed are unchanged: true when the tap moved the check onto this row, false when it unchecked it. Tapping behaviour is therefore identical to today. The new methods call notifyCheck(false) when they drop a real check.

Here is how the examples come out after the change. [A, B, C] with C at 2, then remove(0): 0 < 2, so check_index becomes 1, the list is [B, C], and getCheckedindex returns C. No listener call, because the selection did not change. [A, B, C] with B at 1, then remove(1): check_index becomes -1, getCheckedindex returns null and the listener receives false, instead of C being handed back. setData([C, D]) with C checked at 2 gives check_index 0 and C stays checked. setData([D, E]) gives -1 and one onCheck(false).

Everything else stays as it is. getCheckedindex, setCheckedindex, clear, getCount and getView keep their signatures and bodies, apart from the onClick notification going through the helper. The activity's calls still compile and behave the same. setCheckedindex(-1) still just stores -1, and clear() still nulls mData and the inflater. The new methods are meant for use before clear(), like binding rows already is; after clear() mData is null, and I leave that as the existing contract. addData and remove mutate mData in place, which is the caller's list, exactly as clear() already does by clearing it. A null or empty argument to addData is a no-op, so a caller passing an empty last page does not trigger a redraw.

Some comments have to change with this. The class comment gains a sentence about the new operations. The check_index comment no longer says the class never adjusts it. Instead it says these operations keep it on the same record and that changes made to the list from outside are still not tracked. The setCheckedindex comment gets a note that an out-of-range index is dropped at the next list change.

A test should pin down several things. First, remove before, at and after the checked position, including the onCheck(false) call only in the "at" case. Second, setData keeping a checked instance that appears at a new position, and dropping one that is absent with a single false callback. Third, addData after setCheckedindex(5) on a three-item list, leaving nothing checked rather than row 5. Fourth, a tap on the checked row still reporting false and a tap on another row reporting true.

@@ -3,8 +3,9 @@
  * description and a checkbox, and lets at most one row be checked. The checked row is held only as
  * a position in check_index, not on the records. Tapping a row toggles that position, tells the
  * optional ICheckStatus listener and redraws every row. Callers read the choice back through
- * getCheckedindex. clear() drops the data, inflater and listener, after which rows can no longer
- * be bound.
+ * getCheckedindex. setData, addData and remove change the rows while keeping the check on the
+ * record the user chose; if that record goes away the check is dropped and the listener is told.
+ * clear() drops the data, inflater and listener, after which rows can no longer be bound.
  */
 package com.drarono.cftdealer.adapter.message;
 
@@ -26,8 +27,8 @@
 
 public class BaoYangTaoCanListAdapter extends CleanBaseAdapter {
     /**
-     * Position of the checked row, or -1 when nothing is checked; this class does not adjust it if
-     * the list contents change.
+     * Position of the checked row, or -1 when nothing is checked. setData, addData and remove keep
+     * it on the same record; changes made to the list from outside this class are not tracked.
      */
     private int check_index = -1;
     private List<BaoYangTaoCanInfo> mData;
@@ -51,8 +52,60 @@
         checkLisener = null;
     }
 
+    /**
+     * Replaces the rows with the given list, which must not be null. The check stays on the
+     * previously checked record if that record is also in the new list; otherwise it is dropped
+     * and the listener gets false.
+     */
+    public void setData(List<BaoYangTaoCanInfo> data) {
+        BaoYangTaoCanInfo checked = getCheckedindex();
+        mData = data;
+        check_index = checked == null ? -1 : mData.indexOf(checked);
+        if (checked != null && check_index == -1) {
+            notifyCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page. Existing positions do not move, so a valid check
+     * stays where it is.
+     */
+    public void addData(List<BaoYangTaoCanInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // An index past the old end must not land on one of the new rows.
+        dropStaleCheck();
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its record. A check on a later row moves up with
+     * its record; a check on the removed row is dropped and the listener gets false.
+     */
+    public BaoYangTaoCanInfo remove(int position) {
+        dropStaleCheck();
+        BaoYangTaoCanInfo removed = mData.remove(position);
+        if (position == check_index) {
+            check_index = -1;
+            notifyCheck(false);
+        } else if (position < check_index) {
+            check_index--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setCheckStatusLisener(ShareCarmodelsAdapter.ICheckStatus checkLisener) {
         this.checkLisener = checkLisener;
+    }
+
+    private void notifyCheck(boolean checked) {
+        if (checkLisener != null) {
+            checkLisener.onCheck(checked);
+        }
     }
 
     public BaoYangTaoCanInfo getCheckedindex() {
@@ -62,7 +115,18 @@
     }
 
     /**
-     * Only stores the index; the checkboxes show it after the next notifyDataSetChanged.
+     * Resets an index that points outside the list, which getCheckedindex already reports as no
+     * check, so that a later change of the rows cannot make it point at a real row.
+     */
+    private void dropStaleCheck() {
+        if (getCheckedindex() == null) {
+            check_index = -1;
+        }
+    }
+
+    /**
+     * Only stores the index; the checkboxes show it after the next notifyDataSetChanged. An index
+     * outside the list is dropped by the next setData, addData or remove.
      */
     public void setCheckedindex(int index) {
         check_index = index;
@@ -114,13 +178,7 @@
                 } else {
                     check_index = position;
                 }
-                if (checkLisener != null) {
-                    if (check_index == position) {
-                        checkLisener.onCheck(true);
-                    } else {
-                        checkLisener.onCheck(false);
-                    }
-                }
+                notifyCheck(check_index == position);
                 // Redraws all rows so the checkbox of the previously checked row is cleared as
                 // well.
                 notifyDataSetChanged();
